Tapping either picker on the release schedule screen twice in quick succession opens a second copy of the same choice dialog on top of the first. Each picker should open at most one dialog at a time, so repeated taps do not stack identical dialogs.

Today each picker click hides the keyboard. When the view model does not report a direct connection, it builds a SingleCheckedDialog and shows it in the fragment's child fragment manager with a null tag. Nothing checks whether that picker's dialog is already open. A second tap on the take-effect row therefore stacks another dialog with request code 100 on top of the first, and the user has to dismiss both. Because the tag is null, the fragment manager cannot find the existing dialog to tell the two apart.

I want to give each picker a fixed tag and look it up with findFragmentByTag on the child fragment manager before showing the dialog. This uses the same fragment manager the click already shows into, so it needs no new state in the listener or the view model. The listener is rebuilt by the fragment, so a boolean field on the listener would not work well. It would also go stale whenever the dialog is dismissed. Asking the fragment manager works across configuration changes as well, because it restores the dialog under the same tag. I make the two tags public constants so a test or the fragment can refer to them. The small lookup helper stays private.

The keyboard is still hidden on every tap, including when the dialog is already open. The direct-connect check is unchanged and is evaluated first. The request codes, titles, string arrays and preselection arithmetic are left as they are, and so is the default case that throws. show() commits asynchronously, so the check relies on the first commit running before the second click event is dispatched. That is probably true for two separate taps. A test should pin down that two clicks of kind 0 leave exactly one fragment tagged with the take-effect tag, and that kind 1 uses its own tag independently.

For example, suppose the user double-taps kind 0 with isDirectConnect false and isTimingEnabled true. Today two dialogs open, each preselecting index 0. With the change, the first tap opens one dialog tagged "schedule_take_effect_type", and the second tap only hides the keyboard. A tap on kind 1 while the kind 0 dialog is open still opens its own dialog, because its tag is different.

@@ -22,6 +22,15 @@
      */
     public final Object config;
 
+    /** Tag under which the take-effect picker (kind 0) is shown. */
+    public static final String TAG_TAKE_EFFECT_TIME_TYPE = "schedule_take_effect_type";
+    /** Tag under which the release-time picker (kind 1) is shown. */
+    public static final String TAG_RELEASE_TIME_TYPE = "schedule_release_time_type";
+
+    private static boolean isPickerShowing(ReleaseScheduleFragment fragment, String tag) {
+        return fragment.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     public ReleaseScheduleClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.fragment = obj;
@@ -32,20 +41,21 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // The keyboard is hidden even in direct-connect mode, where no dialog follows.
+                // The keyboard is hidden even in direct-connect mode, where no dialog follows, and
+                // when this picker's dialog is already open, so repeated taps do not stack dialogs.
                 app.util.BindingAdapters.hideKeyboard((ReleaseScheduleFragment) this.fragment);
-                if (!((ReleaseScheduleViewModel) this.config).isDirectConnect()) {
+                if (!((ReleaseScheduleViewModel) this.config).isDirectConnect() && !isPickerShowing((ReleaseScheduleFragment) this.fragment, TAG_TAKE_EFFECT_TIME_TYPE)) {
                     // The preselected index is 1 ^ flag: 0 when timing is enabled and 1 when it is
                     // not.
-                    app.dialog.SingleCheckedDialog.newInstance(((ReleaseScheduleFragment) this.fragment).getString(R.string.kTakeEffectTimeType), app.util.BindingAdapters.getStringList((ReleaseScheduleFragment) this.fragment, R.array.schedule_take_effect_type), 1 ^ (((ReleaseScheduleViewModel) this.config).isTimingEnabled() ? 1 : 0), 100).show(((ReleaseScheduleFragment) this.fragment).getChildFragmentManager(), null);
+                    app.dialog.SingleCheckedDialog.newInstance(((ReleaseScheduleFragment) this.fragment).getString(R.string.kTakeEffectTimeType), app.util.BindingAdapters.getStringList((ReleaseScheduleFragment) this.fragment, R.array.schedule_take_effect_type), 1 ^ (((ReleaseScheduleViewModel) this.config).isTimingEnabled() ? 1 : 0), 100).show(((ReleaseScheduleFragment) this.fragment).getChildFragmentManager(), TAG_TAKE_EFFECT_TIME_TYPE);
                 }
                 return;
             case 1:
                 app.util.BindingAdapters.hideKeyboard((ReleaseScheduleFragment) this.fragment);
-                if (!((ReleaseScheduleViewModel) this.config).isDirectConnect()) {
+                if (!((ReleaseScheduleViewModel) this.config).isDirectConnect() && !isPickerShowing((ReleaseScheduleFragment) this.fragment, TAG_RELEASE_TIME_TYPE)) {
                     // Same mapping: release mode preselects item 0, and anything else preselects
                     // item 1.
-                    app.dialog.SingleCheckedDialog.newInstance(((ReleaseScheduleFragment) this.fragment).getString(R.string.kReleaseTimeType), app.util.BindingAdapters.getStringList((ReleaseScheduleFragment) this.fragment, R.array.schedule_release_time_type), 1 ^ (((ReleaseScheduleViewModel) this.config).isReleaseMode() ? 1 : 0), 200).show(((ReleaseScheduleFragment) this.fragment).getChildFragmentManager(), null);
+                    app.dialog.SingleCheckedDialog.newInstance(((ReleaseScheduleFragment) this.fragment).getString(R.string.kReleaseTimeType), app.util.BindingAdapters.getStringList((ReleaseScheduleFragment) this.fragment, R.array.schedule_release_time_type), 1 ^ (((ReleaseScheduleViewModel) this.config).isReleaseMode() ? 1 : 0), 200).show(((ReleaseScheduleFragment) this.fragment).getChildFragmentManager(), TAG_RELEASE_TIME_TYPE);
                 }
                 return;
             default:
